Every upload callback in the media grid redraws the whole grid, even when only one picture has moved by a percent or when no entry matches the finished file. Adding or removing one item does the same. With several uploads running this is a lot of wasted drawing, and it is likely to disturb a drag in progress. Only the cells that really changed should be redrawn, including after a drag, and the add slot must still appear, vanish and refresh as it does now. Added and removed cells may animate. Setting a whole new list may still redraw everything.

The three updateState overloads share one shape: walk mDataList, write into the entries that match a path, then call notifyDataSetChanged after the loop whatever happened inside it. The call sits outside the match and even outside the null check on the list. So the amount of drawing has no relation to the amount of change.

Take three pictures a, b and c with the default image limit of nine, which makes four items with the add slot. A callback for b with progress 40 writes to one model at index 1, and the present code then invalidates all four items. If b was removed a moment earlier and its upload still reports, nothing matches and the whole grid is still invalidated. The publisher code calls updateState with a task, state 3 and a progress value, so this is the path that runs again and again during an upload.

The cost is not only drawing. A full invalidation tells RecyclerView that nothing it knows about the old cells holds, so it cannot carry a cell across the change. The plugin lets the user reorder media through swapItem, and a drag that overlaps an upload is probably cut short by such a reset. I infer that from how RecyclerView treats the call, and it is worth trying on a device.

The loop already knows the answer, because the index i of a matching entry is also its adapter position: media entries come first and the add slot comes after them. So the natural place for the redraw is inside the matching branch, once the fields are written. In the example above, b gives one change notice for position 1, and the late callback for a removed entry gives none. In the overload that takes a path and a URL there are three branches, and each one needs its own notice, including the one that stops a video at 99.

A bare notifyItemChanged has a known drawback: the default item animator may cross-fade between two holders, which would make a cell flicker on each percent. Passing a payload lets RecyclerView keep the same holder, and the default payload bind simply falls through to the ordinary bind. I therefore use one private marker object for every rebind. It carries no meaning beyond being non-null, so the item holder needs no new method.

I considered also skipping the notice when the progress and state equal the stored ones. I leave that out. It adds a comparison to each branch for a small gain once a callback touches only one cell, and it would have to treat the video-cover case separately, since there the progress is deliberately not written.

Adding and removing need more care, because the add slot is an item too. Its presence depends on the type of the first entry and on whether the size equals the matching limit. At the moment that rule lives inside getItemCount as a running baseNum. I need the same answer before and after a mutation, so I pull it out as a yes-or-no question and let getItemCount use it. The comparison stays one of equality: one video gives 1 item, three pictures give 4, nine pictures give 9, and ten pictures still give 11.

With that question available, the slot has three outcomes to announce. If it was there and still is, it gets a rebind, since its position and perhaps its visibility may differ. If it was there and is gone, it is announced as removed. If it was absent and is now present, it is announced as inserted. Its position is always the size of the list after the mutation, because the media rows are announced first.

Two sums show that the notices agree with the count. Eight pictures plus the slot are 9 items. Adding one inserts at position 8, which makes 10, and then the slot at position 9 is removed, which makes 9, exactly what getItemCount returns for a full list. Going the other way, a single video with a limit of 1 is one item. Removing it announces a removal at 0 and an insertion at 0, which again ends at one item, the slot on the empty grid.

Adding to an empty grid is a special case that I keep as a full redraw. There the only existing item is the add slot, and inserting ahead of it would make RecyclerView anchor on the slot, which in a short viewport can leave the new pictures scrolled off above it. Nothing on screen is worth preserving at that point anyway. Adding an empty collection changes nothing, so it announces nothing.

After a removal, the rows behind the gap have shifted by one. The holders are probably given their position at bind time and use it for clicks, so I rebind from the removed position to the end of the media rows as well. Removing position 1 of three pictures thus rebinds the new position 1 and the slot at position 2, while position 0 is untouched. If the first entry is removed and the new leader has another type, the slot's rebind covers that too.

The same concern reaches swapItem. It announces nothing and leaves the view to its caller. Until now the next upload callback happened to refresh every cell's position after a drag. Once that blanket redraw is gone, stale positions could stay longer, so swapItem marks the span between the two positions for a rebind. The move itself still belongs to the caller. Since the span covers the same set of positions before and after the move, the two notices do not conflict, whichever comes first. When both positions are equal there is nothing to mark.

What this asks in return is that the list and the grid agree before each addData or removeData. mDataList is public, and a full redraw used to paper over a silent change from outside, whereas a row-level notice after one can make RecyclerView throw. The publisher code and the plugin read its size and first entry, which is harmless; any other user that writes to it should be checked, and the field's comment now states the rule. The limits are public too, but they play no part while the list is empty, so setting them during setup is safe.

A test should attach an AdapterDataObserver and pin the notices. A progress callback for the middle of three pictures yields one change at position 1 and no full reset; an unmatched key yields nothing; each of the three branches for a finished path yields one change. For structure, I would start from the item count, apply the inserts and removals, and compare with getItemCount when crossing nine pictures in both directions, when removing the only video, and when going from nine to ten, where the equality rule brings the slot back.

@@ -4,9 +4,10 @@
  * type picks which limit applies: a list led by a video drops the add slot once its size equals
  * maxVideoLimitNum, and a list led by a picture does so at maxImageLimitNum. Upload callbacks
  * reach the list through the three updateState overloads, which match entries by file path, write
- * progress, state and uploaded URLs into the shared models, then redraw the whole grid. getImages
- * and getVideo later read those URLs, plus sizes from the model or the local file, into the public
- * images and videos lists.
+ * progress, state and uploaded URLs into the shared models, and redraw only the matching rows.
+ * addData and removeData likewise announce just the rows they touch, plus the add slot when it
+ * appears, vanishes or moves. getImages and getVideo later read the uploaded URLs, plus sizes from
+ * the model or the local file, into the public images and videos lists.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.adapter;
 
@@ -49,8 +50,9 @@
     public static final String VIDEO = "video";
     public static final String MIXED = "mixed";
     /**
-     * Backing list read by every method; being public, it can be changed from outside, and such
-     * changes do not call notifyDataSetChanged.
+     * Backing list read by every method; being public, it can be changed from outside. Whoever adds
+     * or removes entries that way must call notifyDataSetChanged before the next addData or
+     * removeData, because those two announce only their own rows.
      */
     public ArrayList<MediaUploadModel> mDataList = new ArrayList<MediaUploadModel>();
     /**
@@ -60,6 +62,11 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ADD_IMAGE = 1;
     private static final int TYPE_ADD_VIDEO = 2;
+    /**
+     * Sent with every single-row redraw. A non-null payload lets RecyclerView bind the row again in
+     * the holder it already has, instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private String mAddType = IMAGE;
     /**
      * When true and the first entry is a video, onBindViewHolder hides the add slot.
@@ -121,12 +128,25 @@
     }
 
     /**
-     * Appends without checking either limit; only getItemCount and onBindViewHolder react to the
-     * new size.
+     * Appends without checking either limit; only the add slot reacts to the new size. Rows that
+     * were already in the grid are not redrawn.
      */
     public void addData(List<MediaUploadModel> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        if (start == 0) {
+            // Only the add slot is on screen. Inserting ahead of it could leave the grid scrolled
+            // to the slot, so the first media redraws everything.
+            mDataList.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadAddSlot = hasAddSlot();
         mDataList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDataList.size() - start);
+        notifyAddSlot(hadAddSlot);
     }
 
     /**
@@ -160,22 +180,49 @@
     @Override
     public int getItemCount() {
         // Example with the default limits: one video gives 1 + 0 = 1 item, three pictures give 3 +
-        // 1 = 4, nine pictures give 9 + 0 = 9. The comparison is by equality, so a size above a
-        // limit still counts a slot.
-        int baseNum = 0;
-        if (CollectionUtils.isNotEmpty(mDataList) && mDataList.get(0).type == TYPE_VIDEO) {
-            if (mDataList.size() == maxVideoLimitNum) {
-                baseNum = 0;
-            } else {
-                baseNum = 1;
-            }
-        } else if (CollectionUtils.isNotEmpty(mDataList) && mDataList.get(0).type == TYPE_PICTURE && mDataList.size() == maxImageLimitNum) {
-            baseNum = 0;
-        } else {
-            baseNum = 1;
-        }
-
-        return mDataList.size() + baseNum;
+        // 1 = 4, nine pictures give 9 + 0 = 9.
+        return mDataList.size() + (hasAddSlot() ? 1 : 0);
+    }
+
+    /**
+     * Whether the add slot is counted after the media rows. The first entry's type picks the limit,
+     * and the comparison is by equality, so a size above a limit still counts a slot.
+     */
+    private boolean hasAddSlot() {
+        if (CollectionUtils.isNotEmpty(mDataList)) {
+            MediaUploadModel first = mDataList.get(0);
+            if (first.type == TYPE_VIDEO) {
+                return mDataList.size() != maxVideoLimitNum;
+            }
+            if (first.type == TYPE_PICTURE) {
+                return mDataList.size() != maxImageLimitNum;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces what became of the add slot after mDataList changed size. Must run after the media
+     * rows were announced, so that the slot sits right behind them.
+     */
+    private void notifyAddSlot(boolean hadAddSlot) {
+        int slotPosition = mDataList.size();
+        boolean hasAddSlot = hasAddSlot();
+        if (hadAddSlot && hasAddSlot) {
+            // Its position moved and its visibility may differ, so it is bound again.
+            notifyRow(slotPosition);
+        } else if (hadAddSlot) {
+            notifyItemRemoved(slotPosition);
+        } else if (hasAddSlot) {
+            notifyItemInserted(slotPosition);
+        }
+    }
+
+    /**
+     * Redraws one row in place.
+     */
+    private void notifyRow(int position) {
+        notifyItemChanged(position, PAYLOAD_REBIND);
     }
 
     @Override
@@ -307,8 +354,12 @@
         if (position >= mDataList.size()) {
             return;
         }
+        boolean hadAddSlot = hasAddSlot();
         mDataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The rows behind the gap moved up by one and were bound with their old position.
+        notifyItemRangeChanged(position, mDataList.size() - position, PAYLOAD_REBIND);
+        notifyAddSlot(hadAddSlot);
     }
 
     public void setData(List<MediaUploadModel> data) {
@@ -348,8 +399,8 @@
         /** 向后移动 */
         if (position < toPosition) {
             // Adjacent swaps shift the item while keeping the others in order: moving 0 to 2 in
-            // [A,B,C] gives [B,A,C] then [B,C,A]. No notify call is made here, so the caller must
-            // update the view.
+            // [A,B,C] gives [B,A,C] then [B,C,A]. The move itself is not announced here, so the
+            // caller must still do that.
             while (position < toPosition) {
                 Collections.swap(this.mDataList, position, ++position);
             }
@@ -358,6 +409,13 @@
             while (position > toPosition) {
                 Collections.swap(this.mDataList, position, --position);
             }
+        }
+
+        // Every row between the two positions now has another index, so each is bound again.
+        if (fromPosition != toPosition) {
+            int firstMoved = Math.min(fromPosition, toPosition);
+            int movedCount = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(firstMoved, movedCount, PAYLOAD_REBIND);
         }
     }
 
@@ -376,10 +434,10 @@
                     }
                     uploadModel.state = state;
                     uploadModel.photoTask = photoTask;
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    notifyRow(i);
+                }
+            }
+        }
     }
 
     public void updateState(VideoTask photoTask, int state, int progress) {
@@ -389,15 +447,15 @@
                 MediaUploadModel uploadModel = mDataList.get(i);
                 // Matches by video path while no video URL is stored.
                 if (TextUtils.equals(uploadModel.videoPath, key) && TextUtils.isEmpty(uploadModel.uploadedVideoUrl)) {
-                    // Matching rows get progress, state and task together; the redraw below runs
-                    // even when nothing matched.
+                    // Matching rows get progress, state and task together and are then redrawn;
+                    // when nothing matches, nothing is.
                     uploadModel.progress = progress;
                     uploadModel.state = state;
                     uploadModel.videoTask = photoTask;
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    notifyRow(i);
+                }
+            }
+        }
     }
 
     public void updateState(String path, String url, String mediaCloudFileId) {
@@ -411,21 +469,23 @@
                         uploadModel.uploadedVideoUrl = url;
                         uploadModel.mediaCloudFileId = mediaCloudFileId;
                         uploadModel.progress = 99;
+                        notifyRow(i);
                     } else if (TextUtils.equals(uploadModel.localFilePath, path)) {
                         // A video entry whose cover file matches this path takes this call as its
                         // cover result.
                         uploadModel.uploadedUrl = url;
                         uploadModel.progress = 100;
                         uploadModel.state = 0;
+                        notifyRow(i);
                     }
                 } else if (TextUtils.equals(uploadModel.localFilePath, path) && TextUtils.isEmpty(uploadModel.uploadedUrl)) {
                     uploadModel.uploadedUrl = url;
                     uploadModel.progress = 100;
                     uploadModel.state = 0;
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    notifyRow(i);
+                }
+            }
+        }
     }
 
 }
